Highlighting words in a dialog is clumsy today. A caller must build a raw ArrayList, fill it with strings and hand the whole list over. Nothing stops a null slipping in, and the dialogs later cast each item to String. Callers should be able to add highlight words one at a time, or several at once, on an existing style. Null or empty words should be quietly skipped.

Right now the only way to supply highlight words is setHighTextlists, which takes a raw ArrayList and stores the reference as given. Until that is called, getHighTextlists returns null, and the dialogs treat that as no highlighting. The product detail screen, for example, builds its own list and passes it in. Every caller that wants one or two highlighted words has to create the list, add to it and remember to set it. Because the list is raw, the compiler accepts any element type. The dialogs cast each item to String, so a wrong type only fails when the dialog opens.

I want a typed way to add words on the style itself. One method takes a single String, and a varargs method takes several. The single-word method creates the list on first use when the field is still null, then appends to it. The varargs method loops over its arguments and delegates to the single-word method, so both follow the same rules. I am keeping setHighTextlists and getHighTextlists exactly as they are, because existing callers depend on them. I am not changing the field to a generic type either, since the getter's raw signature is what the dialogs compile against.

Null and empty words are skipped. A null would probably break the dialogs' search for the word inside the content text. An empty string highlights nothing and could probably confuse a loop that searches for repeated occurrences. A null varargs array is also ignored. One subtlety is sharing. If a caller has already passed a list through setHighTextlists, the new methods append to that same object, so the caller's list changes too. I would rather document that than copy the list silently, because copying would change what getHighTextlists returns for code that holds on to its own list. The raw add produces an unchecked warning, so the single-word method carries a suppression annotation. The file header says only the line color, the left-button flag and the highlight list have setters. That sentence needs to mention that the highlight list can also be extended, and that this still affects only dialogs built afterwards.

Take a freshly constructed style. Today getHighTextlists returns null until someone sets a list. With the new methods, calling addHighText("积分") and then addHighText("") leaves getHighTextlists returning a one-element list containing "积分". Calling addHighTexts("a", null, "b") on that style appends "a" and "b", giving three entries in insertion order.

A test should cover several cases. The list should stay null when no words are added, and when only null or empty words are passed. A first add should create the list. Order should be preserved across both methods. A list passed to setHighTextlists should receive the appended words as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, colors, alignment and highlight settings that WithFoxDialog and WithoutFoxDialog
  * read once, in their constructors, to fill their layouts. The constructor fixes most values. Only
- * the line color, the left-button flag and the highlight list have setters, and a change affects
- * only dialogs built afterwards.
+ * the line color, the left-button flag and the highlight list have setters, and the highlight list
+ * can also be extended word by word. Any such change affects only dialogs built afterwards.
  */
 package com.zenvevio.lib.common.dialog;
 
@@ -116,4 +116,32 @@
     public void setHighTextlists(ArrayList highTextlists) {
         this.highTextlists = highTextlists;
     }
+
+    /**
+     * Appends one word to be highlighted in the content text, creating the list on first use.
+     * Null or empty words are ignored. When a list was handed over through setHighTextlists, the
+     * word is appended to that same list object.
+     */
+    @SuppressWarnings("unchecked")
+    public void addHighText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (highTextlists == null) {
+            highTextlists = new ArrayList();
+        }
+        highTextlists.add(text);
+    }
+
+    /**
+     * Appends several words at once, in the given order, with the same rules as addHighText.
+     */
+    public void addHighTexts(String... texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addHighText(text);
+        }
+    }
 }
